Tapping the void button on a rater's row voids that rating immediately, so a stray tap in the list can lose a row. Ask the user to confirm first, naming the person concerned, and send nothing if they back out.

The click handler for the void button tags the button with its row index and then calls setStart straight away with that row's "id" and position. As the comment there says, the success handler removes that index from the list. A single tap is therefore enough to send the request, and the user gets no chance to see which person it concerns or to change their mind. These buttons sit in list rows, so hitting one by accident is easy.

I want the question asked in the click handler, before setStart is called. Putting it inside setStart would mix a user prompt into the method that sends the request, while the handler already has the row at hand and is where the user's intent is expressed. A standard AlertDialog is enough; it needs two imports and no new layout. The message includes the row's "name", because a bare "are you sure" would not reveal that the wrong row was tapped.

I read the id and the name at the moment of the tap and keep them in locals, so the person named in the question is the one whose id is sent. The position is still the one captured by the listener and is passed on as it is now, so how the reply picks a row does not change. The cancel button gets a null listener, which just closes the dialog, and the back key likewise never reaches setStart. If a row had no name, the message would read "null" in that spot; raters probably always have one, so I leave that alone.

Take position 2 with id "17" and name "A". Today one tap calls setStart("17", 2). Afterwards the tap only shows the question about A; 确定 calls setStart("17", 2), and 取消 calls nothing. A test should pin down both outcomes, and also that the tap alone sends no request.

@@ -10,6 +10,8 @@
 package com.mobile.netcoc.mobchat.activity.manageday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,9 +294,21 @@
             @Override
             public void onClick(View v) {
                 rating_set_finish_btn.setTag(position);//设置标记
-                // The row's rater id and index go to setStart, whose success handler removes that
-                // index from the list.
-                setStart((String) calendar_ratingbar_list.get(position).get("id"),position);
+                // Read at the tap, so the person named in the question is the one whose id is sent.
+                final String uid = (String) calendar_ratingbar_list.get(position).get("id");
+                String name = (String) calendar_ratingbar_list.get(position).get("name");
+                new AlertDialog.Builder(CalendarSendRatingBarActivity.this)
+                        .setTitle("评分作废")
+                        .setMessage("确定要将" + name + "的评分作废吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The success handler of setStart removes this index from the list.
+                                setStart(uid,position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
